The share list of an app always returns every share, live or dead, and each row only carries a flag saying whether it is still valid. A client that wants just the live shares, or just the dead ones to clean up, has to drop rows itself, which leaves uneven pages and a total that counts shares it does not show. Let callers ask for one kind by adding /valid or /invalid after the app id, as in /share/list/123/valid, with rows, paging and total all following that choice. Paths without either word keep returning the full list.

Today the path pattern captures one thing, the digits after /share/list/, and the listing builds a single filter from them, appid equals that value. Both loads of bos_nocode_share and the count of ids use this one filter. Validity only appears much later, row by row, once the linked bos_svc_share record has been fetched and its state and expiretime compared. By then the page has already been cut, so nothing in the request can influence which shares land on it.

That order is the real obstacle. Dropping unwanted rows in the loop that builds them would be the shortest change, but it would be wrong whenever a page is requested: a page of ten could come back with two rows, or none, while the total still counts everything. The restriction has to exist as a filter before the paged load runs, and the same filter has to reach the count.

Validity does not live on bos_nocode_share, though, so I cannot express it directly as a condition on that entity. I could query bos_svc_share for every live record and match on shareid, but that reads live shares well beyond this app, and it misses a case on the invalid side: a share whose service record no longer exists. The present row code leaves valid at false for such a share, so the invalid list must include it. Starting from the app's own shares and looking up their service records covers both sides.

So I load the app's shares with only shareid selected, fetch their service records, judge each one, and turn the ids of the shares with the wanted validity into an "in" filter. Using an inclusive id filter for both words also avoids a separate "not in" form for the invalid case. If no share qualifies, the id set is empty. The present code already passes an empty set to an "in" filter on bos_svc_share when an app has no shares, so I am relying on behaviour it already depends on.

The judgement itself must not be written twice. If the filter and the row flag used separate copies of the rule, they could drift apart. I move the rule into one place, state equal to "0" and expiretime after the reference time, and let it answer false when there is no service record. Fetching service records keyed by id is likewise needed by both the filter and the rows, so that becomes shared too. The expiry date is still compared before the state, so a record with no expiretime fails just as it does now, not silently passing as invalid.

The clock needs a little care. The current loop calls new Date() for every share that has a service record. If I kept that, a share could pass the filter and then expire before its row is built, and a list of valid shares would contain a row saying valid is false. I take the time once at the start of the listing and use it for the filter and for every row. For the unfiltered list this means all rows are judged at one instant, which differs from today by no more than the time the listing takes.

For the request format, I prefer a path segment over a query parameter. The service already reads its app id out of the URL with a pattern, so a second optional group fits naturally and needs no other accessor on the request. The group must be followed by a slash, a question mark, a hash or the end of the text. Otherwise /share/list/7/validity would be taken as a request for valid shares. With that condition it captures nothing, and the full list comes back as today. Since the group is optional, the pattern accepts exactly the paths it accepts now.

Take app 7 with 12 shares, of which the 3 oldest are still valid, and a request for /share/list/7/valid with page 1 and size 10. At present the extra word is ignored: the load returns the 10 newest shares, only one of them valid, and the count is 12. With the new filter the load returns the 3 valid ones and the count is 3. For /share/list/7/invalid the same page holds 9 rows and the count is 9.

For a plain /share/list/7 the second group is null, the filter array holds only the appid condition, and no extra loads happen. A filtered request costs two additional loads over all the app's shares, even when only one page is wanted. I accept that because paging cannot be right without knowing which shares qualify, and the first of those loads selects a single field.

A test should create shares in one app covering a live one, an expired one, one with a state other than "0" and one without a service record. The valid list should hold only the first and the invalid list the other three, with matching totals, and a page size of 1 should still give a full page of the wanted kind. The existing test executes the service and looks up a row by url, and that keeps working because the signature of execute stays as it is. I would also pin down that /validity yields the full list.

@@ -4,7 +4,8 @@
  * then loads that app's bos_nocode_share records newest first, either all of them or one page, and
  * fetches their matching bos_svc_share records in a single query keyed by shareid. Each share
  * becomes a row that combines fields from both records, and a separate count of the app's shares
- * fills the paging totals.
+ * fills the paging totals. A valid or invalid segment after the digits narrows both the rows and
+ * the count to shares of that validity.
  */
 package kd.bos.nocode.restapi.service.sys.common;
 
@@ -37,10 +38,11 @@
     private static final Log log = LogFactory.getLog(ShareServiceQueryImpl.class);
 
     /**
-     * Group 1 captures the digits after /share/list/ as the app id. The trailing slash is
+     * Group 1 captures the digits after /share/list/ as the app id. Group 2 captures a following
+     * valid or invalid segment, and is null if there is none. The trailing slash is
      * optional, and find allows text on either side.
      */
-    private final static String REGEX = "/share/list/(\\d+)/?";
+    private final static String REGEX = "/share/list/(\\d+)(?:/(valid|invalid)(?=[/?#]|$))?/?";
     private final static Pattern PATTERN = Pattern.compile(REGEX);
 
     @Override
@@ -59,34 +61,32 @@
             throw new RestApiException("unknown request");
         }
         String appid = matcher.group(1);
-        return list(appid, param);
+        return list(appid, matcher.group(2), param);
     }
 
-    private RestApiServiceData<RestApiQueryResult> list(String appid, RestApiQueryParam param) {
+    private RestApiServiceData<RestApiQueryResult> list(String appid, String validity, RestApiQueryParam param) {
         long start = System.currentTimeMillis();
         String select1 = "title,image,icon,creator,shareid,url,createdatefield";
         QFilter f1 = new QFilter("appid", "=", appid);
+        // One instant serves the filter and the rows, so a share cannot expire between the two.
+        Date now = new Date();
+        QFilter[] filters = new QFilter[]{f1};
+        if (validity != null) {
+            filters = new QFilter[]{f1, validityFilter(f1, "valid".equals(validity), now)};
+        }
         int pageIndex = param.getPage_no();
         DynamicObject[] shares = new DynamicObject[0];
         // 0则默认所有
         if (pageIndex == 0) {
-            shares = BusinessDataServiceHelper.load("bos_nocode_share", select1, new QFilter[]{f1},
+            shares = BusinessDataServiceHelper.load("bos_nocode_share", select1, filters,
                     "createdatefield desc");
         } else {
             // For a positive page_no, one less than it is passed with page_size to load a single
             // page, still ordered by createdatefield descending.
-            shares = BusinessDataServiceHelper.load("bos_nocode_share", select1, new QFilter[]{f1},
+            shares = BusinessDataServiceHelper.load("bos_nocode_share", select1, filters,
                     "createdatefield desc", pageIndex - 1, param.getPage_size());
         }
-        // The shareid values form a set, so duplicates are queried once, and all linked
-        // bos_svc_share records come back in one load instead of one per share.
-        Set<Long> ids = Arrays.stream(shares).map(s -> s.getLong("shareid")).collect(Collectors.toSet());
-        QFilter f2 = new QFilter("id", "in", ids);
-        String select2 = "url,expiretime,state";
-        DynamicObject[] load = BusinessDataServiceHelper.load("bos_svc_share", select2, new QFilter[]{f2}, null);
-        // Keys are the id read as a string so they compare with shareid, which is also read by
-        // getString below.
-        Map<String, DynamicObject> map = Arrays.stream(load).collect(Collectors.toMap(d -> d.getString("id"), d -> d));
+        Map<String, DynamicObject> map = loadServiceShares(shares);
         RestApiQueryResult result = new RestApiQueryResult();
         List<Map<String, Object>> rows = new ArrayList<>(8);
         result.setRows(rows);
@@ -109,20 +109,15 @@
                 row.put("url", share.getString("url"));
                 Date expiretime = s.getDate("expiretime");
                 row.put("expireTime", expiretime);
-                String state = s.getString("state");
-                int compare = expiretime.compareTo(new Date());
-                // A share is valid only when its state is 0 and it expires after now. For example,
-                // state 0 with an expiry one day ahead gives true, while state 1, or a past
-                // expiry, gives false.
-                valid = "0".equals(state) && compare > 0;
+                valid = isValid(s, now);
             }
             row.put("valid", valid);
             rows.add(row);
         }
-        // The total covers all shares of the app, counted with a separate query regardless of the
+        // The total covers all shares the filters select, counted with a separate query regardless of the
         // page loaded above. The DataSet is closed in finally even if counting throws.
         DataSet dataSet = QueryServiceHelper.queryDataSet(this.getClass().getName(), "bos_nocode_share",
-                "id", new QFilter[]{f1}, null);
+                "id", filters, null);
         int totalCount;
         try {
             totalCount = dataSet.count("id", true);
@@ -147,4 +142,33 @@
         return RestApiServiceData.ofTrue(response, start, end);
     }
 
+    private static Map<String, DynamicObject> loadServiceShares(DynamicObject[] shares) {
+        // The shareid values form a set, so duplicates are queried once, and all linked
+        // bos_svc_share records come back in one load instead of one per share.
+        Set<Long> ids = Arrays.stream(shares).map(s -> s.getLong("shareid")).collect(Collectors.toSet());
+        QFilter f2 = new QFilter("id", "in", ids);
+        String select2 = "url,expiretime,state";
+        DynamicObject[] load = BusinessDataServiceHelper.load("bos_svc_share", select2, new QFilter[]{f2}, null);
+        // Keys are the id read as a string so they compare with shareid read by getString.
+        return Arrays.stream(load).collect(Collectors.toMap(d -> d.getString("id"), d -> d));
+    }
+
+    private static QFilter validityFilter(QFilter appFilter, boolean wanted, Date now) {
+        DynamicObject[] shares = BusinessDataServiceHelper.load("bos_nocode_share", "shareid",
+                new QFilter[]{appFilter}, null);
+        Map<String, DynamicObject> map = loadServiceShares(shares);
+        // A share without a service record counts as invalid, as it does in its row.
+        Set<Object> ids = Arrays.stream(shares)
+                .filter(s -> isValid(map.get(s.getString("shareid")), now) == wanted)
+                .map(s -> s.get("id")).collect(Collectors.toSet());
+        return new QFilter("id", "in", ids);
+    }
+
+    /**
+     * A share is valid only when its service record exists, has state 0 and expires after now.
+     */
+    private static boolean isValid(DynamicObject s, Date now) {
+        return s != null && s.getDate("expiretime").compareTo(now) > 0 && "0".equals(s.getString("state"));
+    }
+
 }
